When a dialog's description is long, or the font scale is large or the screen short, the description takes the remaining height and the buttons are squashed or vanish, so the user cannot answer. The buttons must stay visible and the whole description must remain readable. Short dialogs should look as they do now.

The title, the description and the button Row are plain children of one column, and none of them carries a weight. A column measures such children in order and gives each one whatever height is left. The description comes before the Row, so a long text can claim everything that remains, and the buttons are measured with little or no height. The description's own tail is cut off as well, because nothing lets it scroll.

Suppose the column has 300dp for its content, the title needs 40dp, the description 400dp and the button row 64dp including its top padding. Today the description gets 300 minus 40 minus one 24dp gap, which is 236dp, and the row is left with nothing. With a weight on the description, the title and the row are measured first, both gaps are set aside, and the description gets 148dp with the other 252dp reachable by scrolling. If the description needs only 60dp, the total is 212dp both before and after, because fill = false lets it stay at its natural height instead of stretching the dialog.

Making the whole column scroll would be simpler, but the buttons would then start below the fold, which only half solves the problem. Capping the description with a line limit would hide text the user may need before choosing. I keep the title outside the scrolling part so it stays in view as context. That means an extremely long title could still crowd the buttons, but titles are probably short, so I accept that.

The weight relies on the column having a finite maximum height. A dialog window should provide that, but PickoDialogContent is internal and could be hosted elsewhere; under an unbounded height the description would probably collapse, so its KDoc should state the requirement. A UI test should host the content in a small fixed height with a very long description, check that the primary button is displayed and clickable, and scroll to the end of the text. A second case with a short description should confirm that the content still wraps its height.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,7 +60,9 @@
 }
 
 /**
- * Draws the dialog body only and opens no window of its own.
+ * Draws the dialog body only and opens no window of its own. The host must give it a bounded
+ * height: the description takes at most what the title and the buttons leave, and scrolls within
+ * that space when it is longer.
  */
 @Composable
 internal fun PickoDialogContent(
@@ -87,11 +91,17 @@
             color = colors.textPrimary,
             style = PickoTheme.typography.headline.headlineMedium,
         )
+        // The weight makes the column measure the title and the buttons first, so a long
+        // description scrolls instead of pushing the buttons out. Without fill, a short one keeps
+        // its natural height.
         Text(
             text = description,
             color = colors.textSecondary,
             style = PickoTheme.typography.body.bodyLargeDialog,
             textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         )
         // Top padding adds to the column's 24dp spacing, giving 40dp above the buttons.
         Row(
